The location screen never shows the position it finds. Once a fix arrives, the screen still shows only the icon, the title, the body text, the request button and the optional "gps_wait" line. The user cannot see which position was picked up before moving on, even though the screen already holds the GPS label and the coordinates. Show the found position as a short secondary line under the request area, with the label in front when there is one. Hide the line while no position is known yet and while a new fix is being requested, so an old position is never shown beside a running request.

The screen is one column, built by `f` against four shared states that matter for the layout: `showRationale`, `waiting`, `loadingState` and, through the label lambda, `placeName`. Three other states, `gpsLabel`, `coordinates` and `isLocating`, are held as fields and passed into `LocationPermissionRequest`. In the layout itself they are never read. The request writes results into them, but nothing on this screen shows those results. After a successful request the user sees the same column as before, apart from whatever the button label draws from `placeName`.

That is the gap. The data needed to confirm a fix already sits in two of the shared states, so the screen only has to read it. I want a single line of secondary text. It should carry the coordinates, with the GPS label in front of them when a label exists. It should appear once a position is known and disappear while a new fix is being requested.

I could push the reading into the button label through `SettingsItemContent`, since that content already shares `placeName` and `loadingState`. That would mean changing its constructor and its mode 3, which lives in another class and is probably used elsewhere too. The column built here is the natural home for it. The "gps_wait" text is already a conditional line in this column, wrapped in its own `U`/`q(false)` group and placed with a top inset of `spacing`. The new line can follow exactly that pattern, with its own group key, so the pairing rules noted at the branch stay intact.

I turn the two raw state values into the text in a small static helper on the class. It is kept away from the composer calls, so a plain unit test can cover it. The states return `Object` from `getValue()`, as the existing `(Boolean)` casts show. So the helper takes two `Object`s and uses `String.valueOf` on each. No specific coordinate type is assumed here. When `coordinates` is null, or its text is blank after trimming, the helper returns null, which means "no line". When the label is null or blank, the coordinates stand alone. Otherwise the label, a separator and the coordinates are joined. I keep the separator as a named constant next to the fields, so the format is stated once.

Reading the states matters for recomposition. The visibility is decided by calling `getValue()` on `isLocating`, `gpsLabel` and `coordinates` inside `f`. Then a change in any of them recomposes this lambda, just as `waiting` and `loadingState` already do. If I computed the text somewhere outside the composable, the screen would not react when the request writes a new fix.

Why hide the line while `isLocating` is true? While a request runs, the last coordinates may belong to an earlier attempt. Showing them beside the progress state would read as if the new fix had already arrived. I use `isLocating` rather than `showRationale`. The comment at the branch says `showRationale` is the flag that swaps the button for a progress indicator, but its name and its role in `LocationPermissionRequest` are about the permission flow. `isLocating` is the state that names the act of locating. Unboxing `isLocating` with `(Boolean)` follows how `waiting` and `showRationale` are already read, so a null there behaves the same as it would for them.

On placement, the new group goes after the "gps_wait" group and before the secondary element group keyed `-1833924864`. The waiting notice still sits right under the request area, and the reading follows it. The group is always opened and closed, with `U` at a new key and `q(false)`, whether or not the text is emitted. That keeps the slot layout stable across passes, just as the waiting group is always opened even when `waiting` is false. The key must differ from the others in this lambda, so I choose `-1833926496`, which is not used here.

For the text call I reuse the shape of the "gps_wait" call. It passes a modifier with the top inset `spacing`, a colour, and the changed flags `48` and mask `131064`, which fit a call that supplies text, modifier and colour. For the colour I use `InfoComponents.getSecondaryTextColor(it)`, the same helper the "gps_body" text uses. The reading is secondary information, so it should not take the accent colour used by the icon.

The comment above `spacing` says the value of 12 serves both as a gap and as the top inset of the "gps_wait" text. It will also be the top inset of the reading line, so that comment has to name both texts. The header comment describes what the column shows, and it now has to mention the reading line and when it appears. I leave the other comments alone. The one about a kept `LocationPermissionRequest` using its original states stays true, because this change only reads the states and never touches how the request action is cached.

Here is an example. Say `gpsLabel` holds a value whose text is "Home", `coordinates` holds a value whose text is "52.1, 4.3", and `isLocating` is false. Today the column ends with the button area, the optional wait line and, if `loadingState` is false, the secondary element. Nothing shows "52.1, 4.3". With the change, a line reading "Home: 52.1, 4.3" appears after the wait line, 12 below it. If `gpsLabel` is null or holds only spaces, the line reads "52.1, 4.3". If `isLocating` turns true, the line is gone on the next recomposition and comes back once `isLocating` is false again.

In a second example, `coordinates` is null at first launch. The helper returns null, the group is opened and closed empty, and the column looks exactly as it does today. This is the case a user sees before granting permission, so the first impression of the screen is unchanged.

No caller is affected. The constructor, the fields and `f` keep their signatures. The helper is package-visible and static, and the constant only adds a name. The existing texts "gps_title", "gps_body" and "gps_wait" keep their keys and their order, and so do the branches and the secondary element.

A test should pin down the helper's cases. These are a null position, a blank position, a position with a null label, one with a blank label, and one with both present, which gives the joined form with the separator. A compose test should check that the line is absent while `isLocating` is true or `coordinates` is null. It should also check that the line appears with the joined text once both states hold values and `isLocating` is false.

@@ -4,7 +4,9 @@
  * shows F.E0_2. Otherwise it shows a full-width element whose click runs a
  * LocationPermissionRequest holding the same states, context, location manager, handler and
  * permission handler. The "gps_wait" text follows when waiting is true. A second clickable
- * element, built from P1.i_2, appears only while loadingState is false.
+ * element, built from P1.i_2, appears only while loadingState is false. Between the two, once a
+ * position is known, a secondary line shows the coordinates with the GPS label in front of them.
+ * That line is left out while no position is known and while isLocating is true.
  */
 package app.ui2;
 
@@ -13,6 +15,9 @@
 import android.os.Handler;
 
 public final class GpsScreenContent implements H1.e_2 {
+    // Put between the GPS label and the coordinates in the reading line.
+    static final String READING_SEPARATOR = ": ";
+
     public final Context context;
     public final c.i_2 permissionHandler;
     public final LocationManager locationManager;
@@ -39,6 +44,29 @@
         this.waiting = waiting;
     }
 
+    /**
+     * Builds the reading line shown once a position is known. Returns null when there is no
+     * position yet, or when its text is blank, so the line can be left out. The label is put in
+     * front of the coordinates only when it is present and not blank.
+     */
+    static String readingText(Object label, Object coords) {
+        if (coords == null) {
+            return null;
+        }
+        String coordsText = String.valueOf(coords).trim();
+        if (coordsText.isEmpty()) {
+            return null;
+        }
+        if (label == null) {
+            return coordsText;
+        }
+        String labelText = String.valueOf(label).trim();
+        if (labelText.isEmpty()) {
+            return coordsText;
+        }
+        return labelText + READING_SEPARATOR + coordsText;
+    }
+
     @Override
     public final Object f(Object composer, Object changed) {
         I.p_2 it = (I.p_2) composer;
@@ -50,7 +78,7 @@
         } else {
             U.m_2 modifier = U.m_2.a;
             // 28 is passed to a_2.h around the whole column. The spacing of 12 below is used both
-            // as a gap and as the top inset of the "gps_wait" text.
+            // as a gap and as the top inset of the "gps_wait" text and of the reading line.
             U.p_2 columnModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b, 28);
             U.f horizontalAlignment = U.c_2.p;
             r.r_2 measurePolicy = r.q_2.a(r.i_2.d, horizontalAlignment, it, 54);
@@ -123,6 +151,15 @@
             }
 
             it.q(false);
+            // The reading line is left out while a new fix is being requested, so an old position
+            // is not shown beside a running request. The group is always opened and closed.
+            String reading = (Boolean) this.isLocating.getValue() ? null : readingText(this.gpsLabel.getValue(), this.coordinates.getValue());
+            it.U(-1833926496);
+            if (reading != null) {
+                F.G1_2.b(reading, androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, spacing, 0.0F, 0.0F, 13), InfoComponents.getSecondaryTextColor(it), 0L, null, 0L, 0L, 0, false, 0, 0, null, it, 48, 0, 131064);
+            }
+
+            it.q(false);
             it.U(-1833924864);
             // The secondary element appears only while loadingState is false. Its action is
             // rebuilt only when context changes.
